A metric status hands out whether it is collecting and its last value only as text, so anyone who needs a flag or a number has to interpret the strings themselves, and can easily mistake a missing or odd value for "not collecting" or zero. Let callers read both as properly typed values, with no loss of digits in the number and a clear "no answer" when the text is absent or unusable. Let them also create a status directly from a flag and a number. The existing text accessors and the XML output must stay as they are.

The class holds lastScale as a double, but isCollecting and lastValue as strings, and the field comment says as much. The accessors pass those strings straight through: setIsCollecting stores whatever it is given, and getLastValue returns the field untouched. For an XML response element that is a reasonable way to store things, because the text survives exactly as it arrived. What is missing is any way to ask the two questions the object exists to answer: is this metric collecting, and what number did it last report.

The cost falls on the code that consumes these objects. MetricStatusList exposes a Collection of MetricStatus, so a consumer is likely to loop over many of them and convert each one. The obvious conversions are subtly wrong. Boolean.parseBoolean turns null, "1" and any unexpected word into false, which makes "I do not know" look like "not collecting". Double.parseDouble throws on ordinary non-numeric text and rounds long counters.

I could change the field types to a boolean and a number, but that is the wrong trade. It would break every caller that passes or receives strings today, it would lose the original text, and it could alter what ends up in the XML. So the strings remain the stored state, and the typed access is a reading laid over them. No field is added, which means there is no second copy of the state to keep in step when a setter runs.

Naming matters more than usual here. ObjectFactory builds a QName for "MetricStatus", so the class is probably bound to XML by a tool that looks at bean properties. A new method starting with get or is might be taken for another property by such a tool. I therefore call the readers readIsCollecting and readLastValue, which do not follow the bean pattern. How the binding is configured still has to be checked, but these names are the safe choice either way.

For the flag I accept the XML schema spellings of a boolean: "true" and "1" for yes, "false" and "0" for no. I trim first, since white space around element text is common, and I ignore letter case because a producer that writes "TRUE" clearly means the same thing. Anything else, including null and the empty string, yields null. A primitive boolean cannot carry that third outcome, so the return type is Boolean.

Take isCollecting set to " 1 ". Today a caller gets only that text, and running it through Boolean.parseBoolean gives false, the opposite of what is meant. With the new reader the text is trimmed to "1" and the answer is TRUE. With "paused" the same caller also gets false today, whereas the reader returns null, so the caller can tell that the status says something it does not understand.

For the value I return BigDecimal rather than double. A last value may well be a large counter, and a double cannot hold every integer above 2 to the power 53. With lastValue set to "9007199254740993", getLastValue gives the text, and parsing that as a double yields 9007199254740992, one too low. The new reader gives exactly 9007199254740993. A caller who is happy with a double can still call doubleValue on the result and accept the rounding knowingly.

BigDecimal is also stricter about what counts as a number. Double.parseDouble accepts Java literal forms such as "1d" and the word "NaN", neither of which is a usable reading here. The BigDecimal constructor rejects both with a NumberFormatException, just as it rejects "n/a" and an empty string. I catch that exception and return null, because a metric without a numeric reading is an ordinary state for this object to report and should not interrupt someone walking a whole collection.

I deliberately leave lastScale out of the arithmetic. Nothing in the class says whether a value should be multiplied by the scale, divided by it, or only displayed against it, and guessing would produce plausible but wrong figures. The comment on the numeric reader states that the scale is not applied, so nobody assumes otherwise, and the scale remains available through its own getter.

The opposite direction needs support as well, otherwise code that already holds a flag and a number still has to invent its own spellings. A further constructor takes a boolean and a BigDecimal and delegates to the one taking strings, so the inherited attributes are filled in by the same path. Given true and new BigDecimal("1E+3") it stores "true" and "1000"; I use toPlainString to keep exponent notation out of the document. A null number is stored as null, matching how a missing value reads back.

The overload is safe for existing calls. A string or a null in the second position cannot convert to a boolean primitive, so a call such as one with null, null, null and 0.0 still resolves only to the string version. The file's opening comment speaks of both constructors, which stops being true with a third one, so that wording has to change too, and the field comment should point to the typed readers.

Tests should pin down each accepted spelling with mixed case and padding, and null for missing, empty and unknown text in both readers. They should check the long counter digit for digit, and that "NaN" and "1d" give null. A round trip through the new constructor should return the same flag and an equal number by compareTo, since BigDecimal's equals also compares scale. Finally, getLastValue should still return padded text untouched after readLastValue has been called, proving that reading never rewrites the state.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of one named metric as an XML response element: whether it is collecting, its
- * last value and its last scale. Both constructors fill in the inherited namespace and schema
+ * last value and its last scale. All constructors fill in the inherited namespace and schema
  * location and leave href and type null. The copy method takes over only the four metric fields
- * from another MetricStatus.
+ * from another MetricStatus. The read methods interpret the stored text as a flag or a number
+ * without changing it.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
+
+import java.math.BigDecimal;
 
 import com.obvelor.lisa.invoke.api.common.BaseOperation;
 
@@ -19,7 +22,8 @@
    private String lastValue; 
    /**
     * lastScale is a double that starts at 0.0, while isCollecting and lastValue are held as
-    * strings rather than as a boolean or a number.
+    * strings rather than as a boolean or a number. readIsCollecting and readLastValue give the
+    * typed view of those strings.
     */
    private double lastScale;
    
@@ -56,6 +60,23 @@
       this.lastScale = lastScale;
    }
    
+   /**
+    * Creates a MetricStatus Model object from typed values. The flag and the number are stored as
+    * text that readIsCollecting and readLastValue understand.
+    *
+    * @param name
+    * @param isCollecting
+    * @param lastValue the last value, or null if there is none
+    * @param lastScale
+    */
+   public MetricStatus(String name, boolean isCollecting, BigDecimal lastValue, double lastScale)
+   {
+      this(name,
+           String.valueOf(isCollecting),
+           null == lastValue ? null : lastValue.toPlainString(),
+           lastScale);
+   }
+   
    public String getName()
    {
       return name;
@@ -76,6 +97,30 @@
       this.isCollecting = isCollecting;
    }
 
+   /**
+    * Reads isCollecting as a flag. "true" and "1" mean yes, "false" and "0" mean no; letter case
+    * and surrounding white space are ignored.
+    *
+    * @return the flag, or null if isCollecting is missing or has any other text
+    */
+   public Boolean readIsCollecting()
+   {
+      if (null == isCollecting)
+      {
+         return null;
+      }
+      String text = isCollecting.trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text))
+      {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    public String getLastValue()
    {
       return lastValue;
@@ -84,6 +129,29 @@
    public void setLastValue(String lastValue)
    {
       this.lastValue = lastValue;
+   }
+
+   /**
+    * Reads lastValue as a number with all its digits. Surrounding white space is ignored and
+    * lastScale is not applied.
+    *
+    * @return the number, or null if lastValue is missing or is not a decimal number
+    */
+   public BigDecimal readLastValue()
+   {
+      if (null == lastValue)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(lastValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Text such as "n/a" is a status without a numeric reading, not a failure.
+         return null;
+      }
    }
 
    public double getLastScale()
